When no folder service is registered, `register()` always falls back to a hard-wired `ServerFolderService`. Command services built on this base class cannot supply their own default, so their FTP lists for the workbench come from the generic one. Subclasses should be able to choose that default.

Today `register()` first asks `Application` for an `IServerFolderService`. If the lookup throws, the error is logged. If it throws or returns null, the method constructs `new ServerFolderService()` right there, registers it with `Application`, and reads the export and import FTP lists from its `getFTPInfoForWorkbench()` map. The class is abstract and is extended by `CommunicationRegisterService`. Yet nothing in the fallback path can be adjusted by a subclass: the concrete type is fixed inline. A command service that needs a different folder layout has two options: make sure some other code registers its folder service first, or override `register()` as a whole. Otherwise it gets the generic one, with only a logged warning.

I want a protected factory method that the fallback calls. Its base implementation returns `new ServerFolderService()`, so existing subclasses behave exactly as before. I prefer this to overriding `register()` as a whole, because that would force each subclass to copy the message-server check, the registration step and the FTP logging. A constructor parameter is also worse: it would change how `CommunicationRegisterService` is built. The warning text about using the default implementation stays, since a subclass-supplied object is still the default in this sense.

The created object is still passed to `Application.registerService` with an `(IService)` cast. An override must therefore return something that also implements `IService`, and the Javadoc has to say so. An override might also return null. Today that cannot happen, but with a hook it could, and the next line would then throw a NullPointerException on `getFTPInfoForWorkbench()`. I throw an `ApplicationException` instead, in the same style as the missing-message-server case, so the remote caller gets a clear failure. A test should cover three things: a subclass that overrides the hook gets its own FTP lists in the `RegisterResult` and finds that instance registered afterwards; a plain subclass still receives the `ServerFolderService` lists; a null-returning override raises `ApplicationException`.

Take the case where the lookup throws a `ServiceException`. Today a `ServerFolderService` is registered and its EXPORT_FTP and IMPORT_FTP lists fill the result, with result code 0. Afterwards, a subclass returning its own folder service has that instance registered and its lists in the result, still with code 0. A subclass without an override gets the same outcome as today.

@@ -93,7 +93,10 @@
 		// calls find it.
 		if(serverFolderService == null){
 			logger.warn("采用默认的ServerFolderService实现方式。");
-			serverFolderService = new ServerFolderService();
+			serverFolderService = createDefaultServerFolderService();
+			if(serverFolderService == null){
+				throw new ApplicationException("没有可用的ServerFolderService，无法注册。");
+			}
 			Application.registerService(IServerFolderService.class, (IService) serverFolderService);
 		}
 		Map<FTPInfoManager.FtpType, List<FtpInfo>> infoForWorkbench = serverFolderService.getFTPInfoForWorkbench();
@@ -115,4 +118,14 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the folder service used by register when none is registered in the Application.
+	 * Subclasses may override this to supply their own implementation; the returned object is
+	 * registered under IServerFolderService and must therefore also implement IService.
+	 * Returning null makes register fail with an ApplicationException.
+	 */
+	protected IServerFolderService createDefaultServerFolderService() {
+		return new ServerFolderService();
+	}
+	
 }
